The balance screen loads each of its four tabs exactly once, when it opens. After that, the records on screen can only be brought up to date by leaving and reopening the screen. For example, a top-up or purchase made meanwhile stays invisible until then. Users should be able to pull down on whichever tab is showing to reload just that tab's records. The reloaded answer must actually replace what the tab showed before, and the refresh spinner must go away once the answer is in. The other tabs should stay as they are.

Today init gives each of the four EasyRecyclerView lists a layout manager and a spacing decoration, shows the first tab, and sends four requests. The four requests go to the same endpoint and differ only in FromType: 0, 2211, 2212 and 2224. Each request has Limit set to limit and Offset 0. Nothing ever sends them again. No refresh listener is set on any list, so the only way to see newer balance records is to leave the screen and open it again from the mine page.

The natural entry point is the list widget itself. EasyRecyclerView wraps a swipe-refresh layout and takes a refresh listener plus a setRefreshing switch, so pull-to-refresh needs no new view and no new import. The listener interface has a single no-argument method. The four loaders, getAllWater, getTakeInWater, getTakeOutWater and getBuyWater, are no-argument private methods, so a method reference such as this::getAllWater fits each list directly. The file already uses lambdas for the network callbacks, so a method reference suits its style.

The harder part is what happens when a second answer arrives. Each callback parses Rows into a fresh waterList with Gson. If the tab's adapter is null, it builds a WaterAdapter over that list and attaches it. Otherwise it only calls notifyDataSetChanged on the existing adapter. That branch has never run, because no request is ever repeated. Once a refresh exists it would be wrong: the newly parsed waterList is thrown away, and the old adapter redraws whatever list it was built with.

I could try to push the new rows into the existing adapter. But the only things this file uses of WaterAdapter are its constructor taking the activity and a list, and notifyDataSetChanged, and I would rather not rely on a data-setting method that it probably does not have. So every response will build a fresh WaterAdapter over the parsed list and set it on the tab's list. That makes the first load and a refresh the same code path, and the null check on the adapter field goes away. The comment on the adapter fields says they stay null until the first response "which is how the callbacks tell a first load from a later one". That stops being true, so it has to be rewritten. The comment inside getAllWater about later responses only notifying also has to go.

Take an example. A tab first gets three rows, and the user later pulls down after a fourth record exists. Under the present lines, even if a second answer somehow came in, allAdapter would not be null. notifyDataSetChanged would run on the original three-element list, and the screen would still show three rows. With the new lines, the second answer builds a new adapter over the four parsed rows and sets it on waterRl, so four rows show. In both versions, if the response lacks Rows, dataArray is null, String.valueOf gives the text null, Gson yields a null list, and that null list still goes into the WaterAdapter constructor. I keep that behaviour as it is, because the new lines do not touch the parsing.

The spinner needs stopping explicitly. EasyRecyclerView may clear it when its adapter changes, but I would rather not count on that. Each callback will call setRefreshing(false) on its own list right after setting the adapter. On the first load no refresh is in progress, so this call does nothing harmful. The weak spot is failure. NetTools.connect only takes a success callback here, so if a refresh request fails the spinner probably keeps turning until the next successful pull. That is something to check against how NetTools reports errors. I am not going to widen the change to cover it without knowing that API.

Each list gets its own listener, and each listener reloads only its own FromType. Pulling on the second tab re-sends only the 2211 request, so the other three tabs keep their adapters untouched. render is unaffected. It only toggles visibility, and a hidden list keeps its adapter, so a refreshed list shows its new rows as soon as its tab is chosen again. The refresh listeners are set in init after the first four requests are sent. Nothing in between can trigger a pull, so the order does not matter for correctness.

Paging stays as it is. A refresh still asks for Limit 30 from Offset 0, so each tab still shows at most the first 30 records after a refresh. Nor does this change alter the request bodies or the endpoint, so the server sees exactly the same calls as on first load. A refresh also reads App.user again, which init's comment requires to hold the logged-in user when the screen opens.

A test should pin down three things. A second response with a different number of rows must replace the list shown rather than redraw the first one. A refresh on one tab must leave the adapters of the other three tabs as the same instances. And after any response the list must no longer report that it is refreshing. It is also worth checking that the first load still attaches an adapter to all four lists, including one that stays hidden, so switching tabs immediately after the data arrives shows records without a pull.

@@ -80,8 +80,8 @@
    */
   private int limit = 30;
   /**
-   * One adapter per tab; each stays null until its first response arrives, which is how the
-   * callbacks tell a first load from a later one.
+   * One adapter per tab; each is replaced by a new one built over the parsed rows every time that
+   * tab's request answers, whether on first load or after a pull to refresh.
    */
   private WaterAdapter allAdapter;
   private WaterAdapter takeInAdapter;
@@ -129,6 +129,13 @@
     getTakeInWater();
     getTakeOutWater();
     getBuyWater();
+
+    // Pulling down on a list re-sends only that tab's request; its answer replaces what the tab
+    // showed before and leaves the other three tabs untouched.
+    waterRl.setRefreshListener(this::getAllWater);
+    takeInWaterRl.setRefreshListener(this::getTakeInWater);
+    takeOutWaterRl.setRefreshListener(this::getTakeOutWater);
+    buyWaterRl.setRefreshListener(this::getBuyWater);
   }
 
   private void getAllWater() {
@@ -159,14 +166,11 @@
           java.util.List<Water> waterList = gson
               .fromJson(String.valueOf(dataArray), new TypeToken<List<Water>>() {
               }.getType());
-          // The first response creates the adapter with the parsed list and attaches it; any later
-          // response only calls notifyDataSetChanged on the existing adapter.
-          if (allAdapter == null) {
-            allAdapter = new WaterAdapter(this, waterList);
-            waterRl.setAdapter(allAdapter);
-          } else {
-            allAdapter.notifyDataSetChanged();
-          }
+          // Every response, first load or refresh, builds a fresh adapter over the parsed list so a
+          // refresh really replaces the records, then stops the refresh spinner.
+          allAdapter = new WaterAdapter(this, waterList);
+          waterRl.setAdapter(allAdapter);
+          waterRl.setRefreshing(false);
         });
   }
 
@@ -196,12 +200,9 @@
           List<Water> waterList = gson
               .fromJson(String.valueOf(dataArray), new TypeToken<List<Water>>() {
               }.getType());
-          if (takeInAdapter == null) {
-            takeInAdapter = new WaterAdapter(this, waterList);
-            takeInWaterRl.setAdapter(takeInAdapter);
-          } else {
-            takeInAdapter.notifyDataSetChanged();
-          }
+          takeInAdapter = new WaterAdapter(this, waterList);
+          takeInWaterRl.setAdapter(takeInAdapter);
+          takeInWaterRl.setRefreshing(false);
         });
   }
 
@@ -230,12 +231,9 @@
           List<Water> waterList = gson
               .fromJson(String.valueOf(dataArray), new TypeToken<List<Water>>() {
               }.getType());
-          if (takeOutAdapter == null) {
-            takeOutAdapter = new WaterAdapter(this, waterList);
-            takeOutWaterRl.setAdapter(takeOutAdapter);
-          } else {
-            takeOutAdapter.notifyDataSetChanged();
-          }
+          takeOutAdapter = new WaterAdapter(this, waterList);
+          takeOutWaterRl.setAdapter(takeOutAdapter);
+          takeOutWaterRl.setRefreshing(false);
         });
   }
 
@@ -264,12 +262,9 @@
           List<Water> waterList = gson
               .fromJson(String.valueOf(dataArray), new TypeToken<List<Water>>() {
               }.getType());
-          if (buyAdapter == null) {
-            buyAdapter = new WaterAdapter(this, waterList);
-            buyWaterRl.setAdapter(buyAdapter);
-          } else {
-            buyAdapter.notifyDataSetChanged();
-          }
+          buyAdapter = new WaterAdapter(this, waterList);
+          buyWaterRl.setAdapter(buyAdapter);
+          buyWaterRl.setRefreshing(false);
         });
   }
 
